A MixFile can currently be built with a layout that makes no sense for a chunked file. A chunk size of zero or below, a negative file size or a negative version is accepted both by the public constructor and when a MixFile is decoded, so the bad object only fails later, far from where it came from, when something tries to split the file into chunks. Both ways of building a MixFile should refuse such values straight away with a clear message. A decoded one should fail as a serialization error, so existing decode error handling catches it.

MixFile has two ways in. The three-argument constructor, used by code that builds a new index, null-checks fileList through a6.l_2.f, stores chunkSize and fileSize as given and fixes version at 0. The mask constructor, which the serializer calls with the values it decoded, only checks that mask has all four bits of 15 set. If it does, it copies the four values in. If not, it hands off to P_2.e and throws. Neither path looks at the values themselves, so a MixFile with chunkSize 0 or -4096, or with fileSize -1, is a perfectly ordinary object as far as this class is concerned.

That matters because the whole point of the class is to describe how a file is cut into chunks. Elsewhere in the program the chunk size and file size are read straight off the index to work out the chunks. With chunkSize 0, any division of fileSize by chunkSize probably throws an ArithmeticException deep in that code. With a negative chunkSize it probably yields a nonsensical negative or zero chunk count. Either way the error surfaces far from the place where the bad index was created or decoded, and for the decoded case the stored data is the real culprit, which the eventual exception does not point to.

What I want is one definition of a valid layout, used by both constructors. I intend a private static helper that takes chunkSize, fileSize and version and returns a description of the first thing wrong with them, or null when the layout is fine. The rules are deliberately narrow. chunkSize must be greater than 0. fileSize must be 0 or more, since an empty file is legitimate. version must be 0 or more. I do not try to relate fileList to the sizes, because nothing in this class says what a file entry holds or how many there should be per chunk, and guessing would risk rejecting indexes that are valid today.

Returning a message rather than throwing inside the helper is what lets the two constructors report the failure differently. For the public constructor an IllegalArgumentException is the natural signal: the caller passed a bad argument. For the mask constructor the caller is the serializer, and whoever decodes a MixFile most likely expects kotlinx.serialization failures to arrive as SerializationException. That class extends IllegalArgumentException, so anything catching the broader type still works, while handlers that catch only SerializationException now also see the bad layout. The file already refers to kotlinx.serialization by fully qualified name for KSerializer, so I use the same style for SerializationException and need no new import.

Order inside the mask constructor is important. The existing check for missing fields stays first. A mask of 11, which lacks the version bit, still goes to P_2.e exactly as before, so missing-field errors keep their current form. Only when all four fields arrived do I validate their values, before any final field is assigned. Throwing before the assignments is fine for Java's definite-assignment rules, because that path never completes normally.

In the three-argument constructor I keep a6.l_2.f on fileList as the first statement, so a null list is still reported the same way. The layout check comes after it, with version passed as 0L since that is what the constructor stores. The version rule therefore can never fire on this path, but sharing one helper keeps the rules in one place.

Take two concrete inputs. Today, new MixFile(0, 1024L, list) succeeds and yields chunkSize=0, fileSize=1024, version=0. Afterwards it throws IllegalArgumentException with the message "chunkSize must be positive, was 0". The decoder calling new MixFile(15, 4096, -1L, 2L, list) today produces an object with fileSize=-1. Afterwards it throws SerializationException with "fileSize must not be negative, was -1". A normal case such as new MixFile(15, 4096, 0L, 0L, emptyList) is accepted both before and after, because an empty file with a positive chunk size is valid.

Nothing else about the class moves. equals, hashCode and toString read the same four fields and are untouched. The lazily created childSerializers entry at index 3 and the serializer() accessor stay as they are. Every call the serializer makes still compiles and behaves the same for valid data. The serialized form is unchanged, since only construction is stricter. Stored indexes that already hold bad values will now fail to decode, which is the intent: such an index could not have been used successfully anyway.

Comments need mending alongside. The header says the mask constructor accepts only masks with all four bits set. That is still true, but it is no longer the only condition, so it should mention the layout check. The Javadoc on the three-argument constructor should say which values it rejects, and the Javadoc on the mask constructor should say that complete but invalid values end in a SerializationException. I also want a short Javadoc on chunkSize stating that it is always positive, since that is now a guarantee readers of the field can rely on.

A test should pin down the boundaries. chunkSize 1 and 0, fileSize 0 and -1, and version 0 and -1 on the mask constructor. It should check the exception type per path, IllegalArgumentException for direct construction and SerializationException for mask 15. It should also confirm that mask 11 with otherwise invalid values still goes through the missing-field route, so the order of checks cannot be flipped by accident.

@@ -3,6 +3,8 @@
  * value equality over all four. Its companion and MixFileSerializer handle serialization, and
  * childSerializers supplies the list's element serializer lazily, at index 3 only. The mask
  * constructor is the decoder's entry point and accepts only masks with all four field bits set.
+ * Both constructors also reject a layout that cannot describe a chunked file: a chunk size of zero
+ * or less, or a negative file size or version.
  */
 package app.download;
 
@@ -20,6 +22,9 @@
      * more than once but publishes a single value.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * Always positive; both constructors reject anything else.
+     */
     public final int chunkSize; //分片大小
     public final long fileSize; //文件大小
     public final long version;
@@ -42,10 +47,15 @@
     }
 
     /**
-     * Version always starts at 0 here.
+     * Version always starts at 0 here. Throws IllegalArgumentException when chunkSize is not
+     * positive or fileSize is negative.
      */
     public MixFile(int chunkSize, long fileSize, List fileList) {
         a6.l_2.f(fileList, "fileList");
+        String problem = checkLayout(chunkSize, fileSize, 0L);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.chunkSize = chunkSize;
         this.fileSize = fileSize;
         this.version = 0L;
@@ -54,10 +64,15 @@
 
     /**
      * Mask 15 means chunk_size, file_size, version and file_list all arrived (bits 1, 2, 4, 8);
-     * for example, mask 11 lacks version and goes to P_2.e.
+     * for example, mask 11 lacks version and goes to P_2.e. A complete mask whose values fail the
+     * layout check ends in a SerializationException, so decoding reports the bad data itself.
      */
     public MixFile(int mask, int chunkSize, long fileSize, long version, List fileList) {
         if ((mask & 15) == 15) {
+            String problem = checkLayout(chunkSize, fileSize, version);
+            if (problem != null) {
+                throw new kotlinx.serialization.SerializationException(problem);
+            }
             this.chunkSize = chunkSize;
             this.fileSize = fileSize;
             this.version = version;
@@ -66,6 +81,23 @@
         }
         P_2.e(mask, 15, MixFileSerializer.INSTANCE.a());
         throw null;
+    }
+
+    /**
+     * Returns why the given values cannot describe a chunked file, or null when they can. A chunk
+     * size of zero or less leaves no way to split the file; an empty file (size 0) is allowed.
+     */
+    private static String checkLayout(int chunkSize, long fileSize, long version) {
+        if (chunkSize <= 0) {
+            return "chunkSize must be positive, was " + chunkSize;
+        }
+        if (fileSize < 0L) {
+            return "fileSize must not be negative, was " + fileSize;
+        }
+        if (version < 0L) {
+            return "version must not be negative, was " + version;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
